Callers of the end-order dialog can react when the user confirms, but not when the user backs out: the cancel button only closes the dialog. Let a caller optionally be told about a cancel press, so screens can respond to a declined prompt. Callers that don't ask for this must see no difference.

The cancel button's click handler calls dismiss() and nothing else, so the press never leaves the dialog. Confirm has a path out through the listener given to setConfirmListener, with the confirm button as the view. The class holds a field for that one caller-supplied listener and has no counterpart for cancel, which is the whole gap.

The platform's own dialog callbacks don't fill it well. The dialog is non-cancelable and the button calls dismiss(), not cancel(), so an on-cancel listener would not fire for this press. An on-dismiss listener would fire, but both buttons dismiss the dialog, so the caller would have to work out which one was pressed. A second optional click listener, set the same way as the confirm one, says exactly what happened and fits how callers already use the class.

I keep the order the class comment gives for confirm: dismiss first, then call the listener with the button as the view. A caller that opens another dialog from its callback then behaves the same on either path. The listener has to be optional, because the existing callers in NewGoPickActivity and MoreOrderView set only a confirm listener. With no cancel listener set, a press on cancel closes the dialog and does nothing more, as it does today. With one set, the same press closes the dialog and then calls onClick once with cancelButton, where today there is no way to register for it. The class comment says only confirm forwards its click, so it needs to describe both buttons.

A test should pin down three things: cancel with no listener dismisses without throwing; cancel with a listener dismisses and delivers one call carrying the cancel button; and, with both listeners set, pressing cancel never reaches the confirm listener. The last matters most, since mixing the two up could end an order the user chose to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirm dialog with a title, styled content text, and cancel and confirm
- * buttons, sized to 85% of the display width. Both buttons dismiss it. Confirm then forwards the
- * click to the listener set with setConfirmListener, passing the confirm button as the view.
+ * buttons, sized to 85% of the display width. Both buttons dismiss it. Each then forwards the
+ * click to its own optional listener, set with setConfirmListener or setCancelListener, passing
+ * the pressed button as the view.
  * Layout, views and window size are all set in the constructor, so the text setters work before
  * show.
  */
@@ -28,11 +29,16 @@
     private Button cancelButton;
     private Button confirmButton;
     private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // Same order as confirm: the dialog is dismissed before the listener runs.
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClick(cancelButton);
+            }
         }
     };
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -72,6 +78,11 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        // Optional: without a listener the cancel button only dismisses the dialog.
+        this.cancelListener = cancelListener;
+    }
+
     public void setTitleText(String text) {
         // An empty or null title leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(text)) {
